In the sort-by-property dialog, picking another property always puts the sort direction back to the first entry, even when the new property offers the direction already chosen. Keep the chosen direction wherever it is still available, so comparing properties does not mean choosing it again each time.

When the property changes, the listener on propertyCombo gives directionCombo a new model built from sortProperty.getDirections() and then calls setSelectedIndex(0) unconditionally. The existing comment gives the reason: the old index may not fit, because linear properties offer four directions and circular ones two. That is a sound reason not to reuse the index blindly, but it also discards the choice when the new property offers the very same directions. Swing combos also fire an action event when the current entry is picked again, so reopening the property list and confirming the same property loses the direction too.

I want to carry over the direction itself rather than its number. Clamping the old index to the new length would be shorter, but it would map a linear direction to an unrelated circular one that happens to share its position. So the listener reads the selected Direction before the model is replaced, and SortProperty reports where that direction sits in its own directions array, answering 0 when it is absent. The lookup belongs beside getDirections, since the property owns that array. Identity comparison is enough because the directions are probably all enum constants, shared between the properties that offer them.

Take a property with four directions and the second one chosen, then switch to another offering the same four. The present lines select index 0; the new ones find the direction at index 1 and select that. Switching from there to a circular property with two directions finds no match and selects index 0, as today. An empty selection gives null, which matches nothing and also yields 0. The order of the reads matters: once setModel has run, the combo no longer holds the old choice.

I still call setSelectedIndex after swapping the model, so whatever listens to directionCombo is notified as before, and that is probably how the direction gets saved. The comment about restoring the saved property speaks of a listener that resets to the first entry, so it needs rewording. A test should pin down that a shared direction keeps its position, and that an unoffered one or null gives 0. A direction is not remembered across a detour through a property that lacks it, which I accept for a change this small.

@@ -134,7 +134,7 @@
         // reordering or inserting constants changes which property a stored preference selects.
         propertyCombo.setModel(new DefaultComboBoxModel<>(SortProperty.values()));
         // Applied before any listener is attached, so restoring the saved property does not
-        // trigger the listener that resets the direction combo to its first entry.
+        // trigger the listener that refills the direction combo.
         propertyCombo.setSelectedIndex(preferences.getInt("property.sort.property", 0));
         // Shows the localized label instead of the enum's toString; value is null when the combo
         // has no selection, hence the check.
@@ -169,12 +169,13 @@
 
         // listener
         propertyCombo.addActionListener((e1) -> {
-            // Switching property swaps in that property's directions and falls back to the first
-            // one. The old index may not fit, since linear properties offer four directions and
-            // circular ones two.
+            // Switching property swaps in that property's directions. The chosen direction is kept
+            // if the new property offers it, otherwise the first one is selected. The old index
+            // may not fit, since linear properties offer four directions and circular ones two.
+            final Direction previousDirection = (Direction) directionCombo.getSelectedItem();
             final SortProperty sortProperty = (SortProperty) propertyCombo.getItemAt(propertyCombo.getSelectedIndex());
             directionCombo.setModel(new DefaultComboBoxModel<>(sortProperty.getDirections()));
-            directionCombo.setSelectedIndex(0);
+            directionCombo.setSelectedIndex(sortProperty.getDirectionIndex(previousDirection));
             preferences.putInt("property.sort.property", propertyCombo.getSelectedIndex());
         });
 
@@ -658,6 +659,17 @@
 
         public Direction[] getDirections() {
             return directions;
+        }
+
+        /**
+         * Position of the given direction among those offered for this property, or 0 if it is
+         * not offered.
+         */
+        public int getDirectionIndex(final Direction direction) {
+            for (int i = 0; i < directions.length; i++) {
+                if (directions[i] == direction) return i;
+            }
+            return 0;
         }
 
         /**
